The layout writer repeats the same try/catch and print pattern in several places. Each method does its own error handling when storing its top-level section, and `writeWidgets` nests the full per-widget serialization inside its loop, which makes it hard to read. Please simplify the writer so this shared handling lives in one place. The written JSON and the current failure behaviour must stay exactly as they are.

Both write methods end by storing a section under a top-level key of the shared `json` object. Each wraps that store in its own try/catch that only calls `e.printStackTrace()`. `writeWidgets` does this twice. There is one try/catch inside the loop, around the eight puts that describe a single widget, and a second one after the loop for `this.json.put("widgets", jsonArray)`. The loop body therefore mixes two jobs: turning one `BaseWidget` into a `JSONObject`, and collecting those objects into an array. That makes it hard to see at a glance what one widget looks like on disk.

I want two small private helpers. The first stores a value under a top-level key and prints any `JSONException`, which is exactly what both methods do today. The second builds the object for one widget and returns it. With those, `writeWidgets` becomes a short loop that appends each widget's object and then hands the array to the store helper. I am not trying to merge the tag loop and the color loop into one shared array builder. The element types of `tags` and `colors` are probably a list or array whose exact type I would have to check, and guessing them risks a compile break for little gain.

The tricky part is `writeLayoutInfo`. Today one try block covers the `background` put, the `tags` put and the final store. If either inner put throws, the store is skipped and no `layout_info` key appears. If I just moved the store after the block, a failed inner put would still write a half-filled section, which changes behaviour. So the catch gets an early `return`, and the store helper runs only when the section object was built without error. The per-widget behaviour must also stay the same. When a put fails, the partially filled object is still returned and appended, so the widget keeps the keys written before the failure. The comment that explains this moves with the code and is reworded to describe the return.

Callers keep working unchanged. `LayoutSaver` creates the writer, puts `file_info` straight into `json`, calls `writeLayoutInfo` and `writeWidgets`, and writes `json.toString()`. None of that touches the new private methods. Calling a write method twice still replaces its section, because the helper uses the same `put`.

Some examples show the output is unchanged. With an empty widget list, the result is `"widgets": []` both before and after. With two widgets, the array holds two objects in list order, each with the same keys from `name` through `colors`. If the `background` put throws, the exception is printed and `json` gets no `layout_info` key, both now and afterwards. A test should pin down these three cases: key set and order of widgets, an empty list, and the missing `layout_info` after a failed inner put.

@@ -29,42 +29,51 @@
                 }
             }
             jsonObject.put("tags", jsonArray);
-            this.json.put("layout_info", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        putSection("layout_info", jsonObject);
     }
 
     public final void writeWidgets(ArrayList<BaseWidget> widgets) {
         JSONArray jsonArray = new JSONArray();
         for (BaseWidget baseWidget : widgets) {
-            JSONObject jsonObject = new JSONObject();
-            // If a put fails, the error is printed and the widget is still appended with the keys
-            // written before the failure.
-            try {
-                jsonObject.put("name", baseWidget.getTitle());
-                jsonObject.put("class_id", baseWidget.slot);
-                jsonObject.put("subclass_id", baseWidget.kind);
-                jsonObject.put("widget_id", baseWidget.type);
-                jsonObject.put("x_coordinate", baseWidget.getRelX());
-                jsonObject.put("y_coordinate", baseWidget.getRelY());
-                jsonObject.put("size", baseWidget.scale);
-                JSONArray colorArray = new JSONArray();
-                // Colors are written as plain ints, and null becomes an empty array; readWidgets
-                // does not read them back.
-                if (baseWidget.colors != null) {
-                    for (int i : baseWidget.colors) {
-                        colorArray.put(i);
-                    }
+            jsonArray.put(widgetToJson(baseWidget));
+        }
+        putSection("widgets", jsonArray);
+    }
+
+    private JSONObject widgetToJson(BaseWidget baseWidget) {
+        JSONObject jsonObject = new JSONObject();
+        // If a put fails, the error is printed and the partially filled object is still returned,
+        // so the widget is appended with the keys written before the failure.
+        try {
+            jsonObject.put("name", baseWidget.getTitle());
+            jsonObject.put("class_id", baseWidget.slot);
+            jsonObject.put("subclass_id", baseWidget.kind);
+            jsonObject.put("widget_id", baseWidget.type);
+            jsonObject.put("x_coordinate", baseWidget.getRelX());
+            jsonObject.put("y_coordinate", baseWidget.getRelY());
+            jsonObject.put("size", baseWidget.scale);
+            JSONArray colorArray = new JSONArray();
+            // Colors are written as plain ints, and null becomes an empty array; readWidgets
+            // does not read them back.
+            if (baseWidget.colors != null) {
+                for (int i : baseWidget.colors) {
+                    colorArray.put(i);
                 }
-                jsonObject.put("colors", colorArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            jsonArray.put(jsonObject);
+            jsonObject.put("colors", colorArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    private void putSection(String key, Object value) {
         try {
-            this.json.put("widgets", jsonArray);
+            this.json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
